When the return-home button does not appear, does not go away or ignores a tap, nothing says why. show() swallows whatever goes wrong while finding the host layout, hide() returns silently, and taps during an animation vanish. From the device log I want to learn why a button could not be placed, including the context, the layout id and any underlying exception, as a warning. Replaced buttons, dropped taps and what hide() did should be traceable on demand but quiet by default. What the button does on screen must stay exactly as it is.

The weakest spot is the lookup in show(). It casts the context to Activity, asks the subclass for an id, calls findViewById and casts the result to RelativeLayout, all in one expression inside a try that catches Exception. The handler sets relativeLayout to null and drops the exception, and the next check returns. Several quite different mistakes therefore end in the same silent absence of a button.

Those mistakes are easy to make, because the context and the id both come from a subclass. The context may be null, or may be a themed wrapper rather than the Activity itself. The id may belong to a different layout, or to a view that is not a RelativeLayout. Only the case where findViewById finds nothing is free of an exception, so logging in the catch block alone would miss it.

I therefore report at the point where relativeLayout turns out to be null, which covers both routes, and carry the caught exception there in a local. The warning then has one place and one form. Logging in the catch and again at the null check would give two lines for one failure, and the reader would have to work out that they belong together.

To name the id I need it in a local, so the single expression has to be split. I keep the order of evaluation: the cast to Activity comes first, then getInsertedRelativeResourceId(), then the lookup. A context that is not an Activity still fails before the subclass is asked for its id, and the subclass method is still called at most once. Calling it again just for the message would be a mistake, since a subclass may do work there or throw.

The id local starts as View.NO_ID. If the cast or the subclass method throws, no id was ever obtained, and printing zero as though it had been returned would mislead. The message mentions the id only when the context is an Activity, and then it says "no id" if the subclass method threw. Otherwise it gives the resource name together with the hexadecimal value, since a bare integer is tedious to match to a layout.

Resolving a resource name can itself throw, for instance when the id does not belong to the application's resources. Today a bad id cannot crash show(), because the lookup sits in the try, and a diagnostic must not change that. The name lookup gets its own catch and falls back to the hexadecimal value. This is the one exception I deliberately leave unreported, because the warning being written already describes the real problem.

Take a subclass that returns an android.view.ContextThemeWrapper. Under the present lines the cast throws a ClassCastException, the handler discards it and show() returns with no trace. Under the new lines show() still returns without a button, but a warning reads "show: getContext() returned android.view.ContextThemeWrapper, which is not an Activity, so no button is placed", followed by the current state and the stack trace of the cast failure.

The state suffix matters in that warning too. If an earlier show() placed a button and a later one fails its lookup, relativeLayout becomes null while returnHomeView keeps its reference. From then on hide() returns at its first check, and the earlier button can stay on screen. With "button=attached" in the warning and an ignored hide() after it, that sequence can be recognised. I leave the behaviour alone, since the request is for visibility only.

The remaining events are ordinary operation, not faults. Replacing an earlier button, dropping a tap while clicks are not accepted, and hiding with or without a shrink are all intended, and a screen may trigger them often. Logging them as warnings would bury the one message that signals a mistake. They go out at debug level, and only when Log.isLoggable allows debug for this tag, which by default it does not.

A dropped tap shows what that gives. Suppose the user taps while the button is still growing. Today the listener finds mClickAllowed false and returns, which looks the same as a tap that never arrived. With debug enabled the new line reads "click dropped, the button is not fully shown; button=attached, animating=true, clickAllowed=false". If animating were false there instead, I would suspect a grow animation that never started, which is a different problem from an impatient tap.

In hide() each way out gets its own message: no layout, no button, removal without animation, removal because another animation is running, and the start of a shrink. The last two matter most, as a caller that asks for an animation and sees the button vanish at once otherwise has no explanation. Each message is written before the flags or the layout change, so the state it prints is the one that led to the decision.

I also trace the end of the shrink, because the listener works on the returnHomeView field rather than on the view the animation began with. If show() puts in a new button while that callback is still pending, the callback would remove the new one. Correcting that would alter behaviour and deserves its own change. Meanwhile a replacement message followed by a shrink-end message makes the ordering visible, which is what someone would need to confirm it.

The shared flags are worth printing in the same form everywhere, so one helper describes the button as none, detached or attached and adds mAnimationIsRunning and mClickAllowed. "Detached" is a useful distinction, because hide() removes the view without clearing the reference. The helper only reads fields and getParent(). The comments on show() and hide() that promise to do nothing need rewording, since both now may write to the log.

A test should pin down that a wrapper context, a null context, a missing id and an id of the wrong view type each yield exactly one warning and no exception from show(), with the cause attached where there was one. It should also check that debug messages are absent at the default level, and that a tap with clicks disallowed still never reaches onClickListener(). Such tests need an environment where android.util.Log works, so a device or a simulated framework, and any existing plain unit tests of subclasses still have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +23,12 @@
 public abstract class ReturnHomeEntry {
 
     /**
+     * Log tag. Failures to place the button are always logged as warnings. The step by step
+     * messages appear only after "adb shell setprop log.tag.ReturnHomeEntry DEBUG".
+     */
+    private static final String TAG = "ReturnHomeEntry";
+
+    /**
      * Duration in milliseconds, applied to the AnimationSet in both show and hide.
      */
     private final int ANIMATION_TIME = 300;
@@ -57,19 +64,26 @@
         Context context = getContext();
 
         // getContext() must return an Activity whose layout contains the given id. If the cast or
-        // lookup throws, or finds nothing, show does nothing.
+        // lookup throws, or finds nothing, show logs the reason and places no button.
+        int layoutId = View.NO_ID;
+        Exception lookupFailure = null;
         try {
             //find the relative layout for widget locating
-            relativeLayout = ((RelativeLayout) ((Activity)context).findViewById(getInsertedRelativeResourceId()));
+            Activity activity = (Activity) context;
+            layoutId = getInsertedRelativeResourceId();
+            relativeLayout = ((RelativeLayout) activity.findViewById(layoutId));
         } catch (Exception e) {
             relativeLayout = null;
+            lookupFailure = e;
         }
         if (relativeLayout == null) {
+            logLayoutNotFound(context, layoutId, lookupFailure);
             return;
         }
         // If an earlier view exists, it is removed first, so no copy (half-animated or not)
         // is left in the layout.
         if (mAnimationIsRunning || returnHomeView != null) {
+            logDebug("show: replacing the earlier button");
             //try to re-create the view, clear the remain animation
             relativeLayout.removeView(returnHomeView);
             returnHomeView = null;
@@ -84,6 +98,7 @@
                 // Clicks that arrive before the grow animation ends, or during a hide animation,
                 // are dropped.
                 if (!mClickAllowed) {
+                    logDebug("click dropped, the button is not fully shown");
                     return ;
                 }
                 onClickListener();
@@ -123,29 +138,35 @@
     }
 
     /**
-     * Does nothing unless show() has found a layout and created a view.
+     * Changes nothing unless show() has found a layout and created a view. A call that is ignored
+     * for that reason leaves only a debug message.
      */
     public void hide(boolean needAnaimation) {
         if (null == relativeLayout) {
+            logDebug("hide: ignored, show() has found no layout");
             return;
         }
         if (null == returnHomeView) {
+            logDebug("hide: ignored, show() has created no button");
             return;
         }
 
         // Without animation, the view is removed at once, but returnHomeView keeps its reference
         // until the next show() replaces it.
         if (!needAnaimation) {
+            logDebug("hide: removing the button without animation");
             relativeLayout.removeView(returnHomeView);
             return;
         }
         // When a grow or shrink is still running, the view is removed immediately instead of
         // starting a second animation on it.
         if ( mAnimationIsRunning ) {
+            logDebug("hide: another animation is running, removing the button at once");
             relativeLayout.removeView(returnHomeView);
             mAnimationIsRunning = false;
             return;
         } else {
+            logDebug("hide: starting the shrink animation");
             mClickAllowed = false;
 
             // Shrinks the button from full size to nothing around its centre. The view is removed
@@ -161,6 +182,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    logDebug("hide: shrink animation ended, removing the button");
                     relativeLayout.removeView(returnHomeView);
                     mScaleOutAnimation = null;
                     mScaleInAnimation = null;
@@ -179,4 +201,61 @@
         }
 
     }
+
+    /**
+     * Warns that show() could not place the button, naming the most likely mistake of the subclass.
+     *
+     * @param failure the exception thrown by the lookup, or null if it simply found no view
+     */
+    private void logLayoutNotFound(Context context, int layoutId, Exception failure) {
+        String reason;
+        if (context == null) {
+            reason = "getContext() returned null";
+        } else if (!(context instanceof Activity)) {
+            reason = "getContext() returned " + context.getClass().getName()
+                    + ", which is not an Activity";
+        } else if (failure != null) {
+            reason = "looking up " + describeLayoutId(context, layoutId) + " in "
+                    + context.getClass().getName() + " failed";
+        } else {
+            reason = context.getClass().getName() + " has no view for "
+                    + describeLayoutId(context, layoutId);
+        }
+        Log.w(TAG, "show: " + reason + ", so no button is placed; " + describeState(), failure);
+    }
+
+    private static String describeLayoutId(Context context, int layoutId) {
+        if (layoutId == View.NO_ID) {
+            return "no id";
+        }
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            // An unknown id has no name. Logging must not make show() throw, so the number will do.
+            return hexId;
+        }
+    }
+
+    /**
+     * Logs a step together with the current state, if debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        String button;
+        if (returnHomeView == null) {
+            button = "none";
+        } else if (returnHomeView.getParent() == null) {
+            button = "detached";
+        } else {
+            button = "attached";
+        }
+        return "button=" + button + ", animating=" + mAnimationIsRunning
+                + ", clickAllowed=" + mClickAllowed;
+    }
 }
